The podcast row spells out its view visibility by hand in every place that reacts to the player. The pair tagText and titleText is switched in five separate spots, and the swap between the animation and the static icon is written out three times. Someone who changes what marks a row as current or playing has to find every copy, and a missed one leaves the row half updated. Each of these visual states should be defined once and reused by the binding code and the player callbacks. What the row shows in every state must stay exactly as it is today.

The row has three visual facts to express: whether the two episode texts are shown, whether the animation or the static icon is shown, and whether the progress bar is shown. At present each of them is expressed as raw assignments to visibility wherever it is needed. The pair tagText and titleText is assigned once during binding, twice in onEpisodeChanged and twice in onIsPlayingChanged. The pair lottieView and iconView is assigned once in onEpisodeChanged and twice in onIsPlayingChanged.

None of these copies is wrong today, but they are only correct together. The two texts always move as a pair, and lottieView and iconView always take opposite values, yet nothing in the code states either rule. If a later change adds a third view to the current-episode look, it has to be repeated in five spots, and forgetting one would leave that view behind after a pause or an episode change. I want each rule to live in one place.

I give the holder two small private functions, setEpisodeTextsVisible for the text pair and setAnimationVisible for the swap between animation and icon. Both rely on a third one, visibilityFor, which turns a Boolean into View.VISIBLE or View.GONE. In onIsPlayingChanged, the two branches assign the same four views with mirrored values, so the whole if and else becomes two calls that pass isPlaying straight through. The progress bar has a single use, so it needs no function of its own and simply takes visibilityFor(isLoading).

One tempting alternative is a single function that sets all four views from one flag, since onIsPlayingChanged does exactly that. It does not suit onEpisodeChanged, though. When the episode matches, that callback reveals the texts but deliberately leaves the animation and the icon alone, as the comment above it says. A single function would start the animation look for an episode that is current but paused. Keeping two functions preserves that distinction, and only the non-matching case calls setAnimationVisible(false).

I also leave the two different tests for the current episode as they are. Binding compares the whole News object with AudioPodcastPlayList.currentEpisode, while the callback compares docid values, and the existing comment points this out. Unifying them could change which rows show the texts, which is a question of behaviour and not of duplication. The binding code therefore passes the result of its own equality test to the shared function. It now reads currentEpisode once instead of twice, so both texts always get the same answer.

As a first example, suppose the row holds an item whose docid is "a1" and the callback receives an episode with docid "b2". The present code takes the else branch: lottieView becomes GONE, iconView becomes VISIBLE, and both texts become GONE. With the new lines, isCurrentEpisode is false, so setEpisodeTextsVisible(false) sets both texts to GONE. Then setAnimationVisible(false) sets lottieView to GONE and iconView to VISIBLE. If the episode's docid is also "a1", both versions set only the two texts to VISIBLE and touch neither lottieView nor iconView.

As a second example, onIsPlayingChanged(true) today sets lottieView to VISIBLE, iconView to GONE and both texts to VISIBLE. The new calls setAnimationVisible(true) and setEpisodeTextsVisible(true) give the same four values, because iconView receives visibilityFor(false). With false as the argument, all four values flip, again as before. For the progress bar, true gives VISIBLE and false gives GONE in both versions.

Two details need care. The docid comparison uses safe calls on both sides, so a row without an item that receives a null episode counts as a match and shows the texts. I keep the expression as it stands, so that case gives the same result. The other detail is order: in the non-matching case, the texts are now set before the animation and the icon instead of after them. All the assignments still happen within the same callback and do not depend on each other, so the row ends in the same state.

The new functions are private, so nothing outside the holder needs to change. PodcastListAdapter still constructs the holder from its binding, and ContentClickRouter still calls togglePlayOnClick, whose declaration is not affected. The comments about the matching episode and about play state remain true. The new functions get short descriptions of their own, because the pairing rules they carry are the reason they exist.

A test should pin down the combinations and not the functions themselves. It should check all four views after onIsPlayingChanged with true and with false, and after onEpisodeChanged with a different docid. The most valuable case is a matching docid, first with the animation showing and then with the icon showing, to prove that the callback leaves both views untouched. A check of progressBar for both loading values would complete the set.

@@ -40,8 +40,7 @@
 
             // These two texts appear only for the current episode; this test uses News equality,
             // while the listener later compares docid.
-            tagText.visibility = if (news == AudioPodcastPlayList.currentEpisode) View.VISIBLE else View.GONE
-            titleText.visibility = if (news == AudioPodcastPlayList.currentEpisode) View.VISIBLE else View.GONE
+            setEpisodeTextsVisible(news == AudioPodcastPlayList.currentEpisode)
 
             // Non-audio cards clear the duration text and click handler from any earlier binding,
             // and get no listener.
@@ -70,42 +69,22 @@
             // A matching episode reveals the two texts but leaves the animation to
             // onIsPlayingChanged; a different or null episode hides the texts and restores the
             // static icon.
-            if (news?.docid == episode?.docid) {
-                binding.tagText.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-            } else {
-                binding.lottieView.visibility = View.GONE
-                binding.iconView.visibility = View.VISIBLE
-
-                binding.tagText.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
+            val isCurrentEpisode = news?.docid == episode?.docid
+            setEpisodeTextsVisible(isCurrentEpisode)
+            if (!isCurrentEpisode) {
+                setAnimationVisible(false)
             }
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
-            if (isLoading) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+            binding.progressBar.visibility = visibilityFor(isLoading)
         }
 
         // Playing shows the animation and both texts and pausing hides them, so the texts follow
         // play state as well as the current episode.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            if (isPlaying) {
-                binding.lottieView.visibility = View.VISIBLE
-                binding.iconView.visibility = View.GONE
-
-                binding.tagText.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-            } else {
-                binding.lottieView.visibility = View.GONE
-                binding.iconView.visibility = View.VISIBLE
-
-                binding.tagText.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-            }
+            setAnimationVisible(isPlaying)
+            setEpisodeTextsVisible(isPlaying)
         }
 
         override fun onPositionChanged(position: Long, duration: Long) {}
@@ -148,6 +127,27 @@
         }
     }
 
+    /**
+     * Shows or hides the two texts that mark the row as the current episode; they always change together.
+     */
+    private fun setEpisodeTextsVisible(isVisible: Boolean) {
+        binding.tagText.visibility = visibilityFor(isVisible)
+        binding.titleText.visibility = visibilityFor(isVisible)
+    }
+
+    /**
+     * Swaps the playback animation and the static icon, so that exactly one of them is visible.
+     */
+    private fun setAnimationVisible(isVisible: Boolean) {
+        binding.lottieView.visibility = visibilityFor(isVisible)
+        binding.iconView.visibility = visibilityFor(!isVisible)
+    }
+
+    /**
+     * Hidden views in this row are always GONE, never INVISIBLE.
+     */
+    private fun visibilityFor(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     companion object {
         @JvmStatic
         private fun togglePlayOnClick(
